The question editor's header row is a dead end for the screen around it. Typing a title quietly updates the QuestionEditHeader model, but nothing outside the row learns that the title changed. A send button or validation hint therefore cannot follow along without polling the model. The category label only displays the chosen category and cannot be tapped to pick a different one, even when none is chosen yet.

The host screen should be able to register one callback and hear about two things: each title change with the new text, and taps on the category label. Screens that register nothing should behave as they do today.

Today `render` binds a `QuestionEditHeader` to the row. It sets the category label from `header.getCategory()` and fills the title field. It then attaches a `TextWatcher` whose `afterTextChanged` calls `header.setTitle(s.toString())`, and it sets a focus listener that moves the caret to the end and posts a `FocusEvent` on the default `EventBus`. Apart from the `FocusEvent`, all of these effects stay inside the row. The model changes, but nobody is told. `mTvCategory` gets text and no click handling at all, so the only way to change the category is something outside this row.

That is the gap I want to close. A screen that edits a question typically needs to react while the user types. It may enable sending once the title is non-empty, or clear an error once the user starts fixing it. It also needs a way for the user to choose or change the category. Both events originate here, in views this holder owns, so this is where they should be surfaced.

The file already uses `EventBus` for focus, so posting more events on the bus is the approach the code suggests most strongly. I decide against it. A focus event is something several unrelated parts of the screen might care about. A title change or a category tap is a conversation between this row and the adapter or activity that owns it. A broadcast would need new event classes elsewhere in the program. It would also fire for every header ever bound, with no clear owner. A small listener interface on the holder keeps the contract local and typed, and it stays optional. I define the interface inside the holder with two methods: `onTitleChanged(header, title)` and `onCategoryClick(header)`. A public setter lets the host register one listener. The existing constructor signature stays as it is, so current callers that build the holder from a `View` are unaffected.

The category click needs to know which header is on display. The title watcher can capture `header` from `render`, because it is recreated on every bind. The category click listener, by contrast, belongs in the constructor, since it never needs replacing. So it has to read the current header from a field. I store `header` in a new `mHeader` field at the start of `render`. The click handler in the constructor passes `mHeader` to the listener only when both the listener and `mHeader` are set. Before the first `render`, or with no listener registered, a tap does nothing. Calling `setOnClickListener` makes the `TextView` clickable, which is harmless when nobody listens.

For the title, `afterTextChanged` computes `s.toString()` once, writes it into the model as before, and then hands the same string to the listener if one is set. Ordering matters here. The model is updated first, so a listener that reads `header.getTitle()` sees the new value and agrees with the string it was given.

The existing recycling safeguard keeps working in my favour. `render` removes the old watcher before `setText` and adds the new one after it. So binding a header never triggers `onTitleChanged`, and callbacks report only real edits by the user. A host that needs the initial state should read it from the model it passed in. I note this in the interface comment so nobody expects a callback on bind. A recycled holder likewise reports edits and taps only for the header it currently shows. The watcher is per-render, and `mHeader` is overwritten on each render.

Two examples. Suppose a header has title "ab" and the user types "c". Today the model's title becomes "abc" and nothing else happens. With the listener registered, the model still becomes "abc", and then `onTitleChanged(header, "abc")` is called. Now suppose a header is bound with a null category, so the label is empty. Today tapping it does nothing. With the listener, `onCategoryClick(header)` is called with that same header, and the host can open a picker and then re-render. Without a listener, both cases behave exactly as today.

Beyond the new members, I update the class comment so it mentions the optional listener alongside the `FocusEvent` behaviour. The focus handling itself is untouched. A test should pin down several behaviours. Typing calls `onTitleChanged` once per change, with text equal to the model's new title. `render` itself triggers no title callback. After recycling the holder from header A to header B, typing and tapping report B and leave A's title unchanged. A tap before any `render`, or with no listener, does not throw.

@@ -2,7 +2,8 @@
  * Binds the header row of a question editor. It shows the chosen category's title and shows and
  * edits the question title. It posts a FocusEvent on the default EventBus when the title field
  * gains focus. Typing writes straight back into the QuestionEditHeader passed to render, so that
- * model follows the text as it is typed.
+ * model follows the text as it is typed. An optional OnHeaderChangeListener additionally hears
+ * about every title edit and about taps on the category label.
  */
 package com.ez.android.activity.qa.adapter.viewholder;
 
@@ -25,14 +26,42 @@
     public View line;
     public TextView mTvCategory;
     private TextWatcher mTitleWatcher;
+    private QuestionEditHeader mHeader;
+    private OnHeaderChangeListener mListener;
+
+    /**
+     * Lets the host react to the header row, for example to enable sending once a title exists
+     * or to open a category picker. Binding a header through render reports nothing; only edits
+     * and taps made by the user do.
+     */
+    public interface OnHeaderChangeListener {
+        void onTitleChanged(QuestionEditHeader header, String title);
+
+        void onCategoryClick(QuestionEditHeader header);
+    }
+
     public HeaderViewHolder(View itemView) {
         super(itemView);
         mTitleEdit = (EditText) itemView.findViewById(R.id.et_title);
         line = itemView.findViewById(R.id.line_header);
         mTvCategory = (TextView) itemView.findViewById(R.id.tv_category);
+        // The click listener lives for the whole holder and reports whichever header is bound now.
+        mTvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mHeader != null) {
+                    mListener.onCategoryClick(mHeader);
+                }
+            }
+        });
+    }
+
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        mListener = listener;
     }
 
     public void render(final QuestionEditHeader header){
+        mHeader = header;
         // A null category leaves the label empty instead of throwing.
         mTvCategory.setText(header.getCategory() != null ? header.getCategory().getTitle() : null);
         // The old watcher must be removed before setText. Otherwise filling in this header's title
@@ -56,7 +85,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                header.setTitle(s.toString());
+                String title = s.toString();
+                // The model is updated first so a listener reading it sees the new title.
+                header.setTitle(title);
+                if (mListener != null) {
+                    mListener.onTitleChanged(header, title);
+                }
             }
         });
         // setOnFocusChangeListener keeps a single listener, so each render replaces the one set by
